The ignition-lock tests only partly cover the lock in both directions. A refused command is tested only for unlocking, and a device that never answers only for locking. Resuming a pending operation on reopening the dashboard is tested only for a pending lock, and only while the device stays silent. So a regression could go unnoticed in four cases: a refused lock, a timed-out unlock, a resumed unlock, or a resumed lock that does complete. The lock tests should cover refusal, time-out and resumption in both directions, with the same button-text, stored-state and server-command checks the existing cases make.

The lock section of the tests has five cases. The first is the full lock-and-unlock round trip on ABC-123 (vehicle 101). The second is a refused unlock on CDE-345 (vehicle 103), done by taking its fleet away from the user. The third is a lock on BCD-234 that the device answers as pending by km. The fourth is a lock on DEF-456 that times out under a one-hour device delay. The fifth writes "PB" into the provider for vehicle 101 and checks that opening the dashboard resends the lock. Each case checks three things: the key button's text, the `estadoInmovilizacion` value read back through `estadoGuardado`, and what the server recorded in `getComandos`.

Set against the two directions, the gaps are plain. Refusal is tested only for unlocking. Time-out is tested only for locking. Resumption is tested only for a pending lock, and only with the one-hour delay, so the resumed command never completes. The screen probably runs the two directions through separate branches: different pending texts ("Bloqueo pendiente…" and "Desbloqueo pendiente…"), different stored states ("PB" and "PD"), and different messages. A mistake in one branch would not show up in a test of the other.

I plan four new tests. A refused lock on vehicle 101 is the mirror of the refused unlock. A timed-out unlock on vehicle 103 is the mirror of `sinRespuestaEnElLimite…`. A resumed pending unlock on vehicle 103 with the one-hour delay is the mirror of `alVolverAlDetalleSeRetomaUnBloqueoPendiente`. A resumed pending lock on vehicle 101 with the default zero delay checks that the resumed command actually completes. Each uses the same helpers as its counterpart (`verificado`, `detalle`, `confirmar`, `sondearHasta`, `mostrado`, `estadoGuardado`), so the screen is driven exactly as in the existing tests.

For the refused lock I cannot reuse the existing trick unchanged. That test replaces the user's `flotaIds` with a list holding only fleet 10, and its comment says this takes away the fleet of vehicle 103. I do not know which fleet vehicle 101 belongs to, so setting the list to just 10 might leave 101 reachable. An empty list takes every fleet away, so the server should refuse any command, whichever vehicle is chosen. After confirming, the button must read "Bloqueo pendiente…" and then return to "Bloquear vehículo". The stored state must go back to "D", the command list must stay empty, the server's `bloqueado` for 101 must stay false, and the success text "Vehículo bloqueado correctamente" must not appear. I do not assert a specific refusal toast. The only refusal string this file uses is the unlock one, and I would be guessing at the name of the lock one.

The timed-out unlock follows the lock version closely. I set the one-hour delay, mark the phone verified, open row 2 and wait for "Desbloquear vehículo". Right after confirming, I check "Desbloqueo pendiente…" and "PD", just as the round-trip test does after its second confirmation. Then I wait for the one command, poll until the button reads "Desbloquear vehículo" again, and check that the stored state is back to "B". The server must hold exactly one command, a DESBLOQUEO, and the success text "Vehículo desbloqueado correctamente" must not be on screen. This case needs care. The button's final text is also its starting text, so polling for it would pass at once if the pending step were skipped. The pending assertion made before polling guards against that.

For resumption, the inline `ContentValues` block in the existing resume test is the obvious thing to share. Two new tests need the same write with a different vehicle or state. I move it into a small helper, `dejarPendiente(vehiculoId, estado)`, that updates `estadoInmovilizacion` for one vehicle, and the existing test calls it with 101 and "PB". The write is unchanged: the same column, the same URI, the same `vehiculoId=` selection. I update the comment above that call so it no longer talks about writing straight into the provider inline, but still explains why the state stays pending.

The second helper is `acciones()`. It returns the `accion` values of `server.getComandos()` in order. Checking `Arrays.asList("BLOQUEO")` against it pins both the action and the fact that nothing else was sent. The existing resume test now only reads `getComandos().get(0)` after waiting for size one, so a duplicate resend that arrives later would slip through. Comparing the whole list is a sharper form of the same check, so I switch that assertion to it. The `size() == 1` wait stays, so timing does not change.

The resumed unlock writes "PD" for vehicle 103 with the one-hour delay and opens row 2. It then waits for one command and checks that the actions are exactly DESBLOQUEO, the button reads "Desbloqueo pendiente…" and the stored state is still "PD". If the screen treated every pending state as a pending lock, this test would see a BLOQUEO and "Bloqueo pendiente…" and fail. That is exactly the branch mix-up the existing test cannot catch.

The resumed lock that completes keeps the zero delay from `setUp`. It writes "PB" for 101, opens row 0, waits for the command, and polls until the button reads "Desbloquear vehículo". It then checks the success text, stored state "B", the server's `bloqueado` flag true, and actions equal to exactly one BLOQUEO. A resumed lock should behave like a confirmed one once the device answers. It must also not send the command twice, once on resuming and again when the poll arrives.

Take vehicle 101 with "PB" left behind. Under the present resume test with the one-hour delay, the outcome is one command, BLOQUEO, the button at "Bloqueo pendiente…" and the state at "PB". Nothing says whether the lock would ever finish. With the zero-delay case the same start must end at "Desbloquear vehículo", state "B", `bloqueado` true and actions ["BLOQUEO"]. Take vehicle 103 with "PD" left behind instead. Today there is no test for it at all. The new test expects ["DESBLOQUEO"], "Desbloqueo pendiente…" and "PD".

All new tests except the refused lock and the resume tests that never complete rely on the polls, through `sondearHasta`. It runs at most 90 one-second steps and then makes a final check through `AppHarness.waitUntil`. The existing lock time-out test already relies on the screen giving up inside that window, and the unlock side should use the same limit. If it did not, the test would fail on its final wait, which is the useful outcome.

Every new test that opens the dashboard for a lock action calls `verificado()` first. Otherwise CDE-345 and ABC-123 would show "Autenticar" and the key would open the phone dialogs instead of the confirmation popup. The two time-out-style tests set the delay before `detalle`, as the existing ones do, because the resume logic may run as soon as the activity starts.

The header comment at the top of the file describes what the lock tests check. I add a sentence saying that refusal, time-out and resumption are covered in both directions, so the overview stays accurate. No existing assertion is dropped or weakened. The only existing check that changes, in the resume test, becomes stricter.

No new imports are needed. `ContentValues`, `Arrays`, `ArrayList`, `List` and `Map` are already imported, and the helpers only call the resolver, `Contract.CONTENT_URI_VEHICULO` and the server accessors the file already uses.

@@ -7,7 +7,8 @@
  * find dialogs and toasts through Robolectric shadows, and step the main looper so that timed
  * status polls run. The lock tests check three things together: the key button's text, the
  * `estadoInmovilizacion` value stored in the provider ("PB", "B", "PD", "D"), and the commands and
- * logs the server records.
+ * logs the server records. Refusal, time-out and resumption of a pending state are covered in both
+ * directions, locking and unlocking.
  */
 package com.calnevan.svr;
 
@@ -311,6 +312,24 @@
     }
 
     @Test
+    public void unBloqueoRechazadoVuelveAlAspectoDesbloqueadoParaReintentar() {
+        verificado();
+        DetalleVehiculo d = detalle(0);
+        AppHarness.waitUntil(() -> "Bloquear vehículo".equals(boton(d)));
+        // Every fleet is taken from the user, so whatever fleet vehicle 101 is in, the server
+        // refuses the command.
+        server.getUsuario("ANA").put("flotaIds", new ArrayList<>());
+
+        confirmar(d);
+        assertEquals("Bloqueo pendiente…", boton(d));
+        AppHarness.waitUntil(() -> "Bloquear vehículo".equals(boton(d)));
+        assertFalse(mostrado(d, "Vehículo bloqueado correctamente"));
+        assertEquals("D", estadoGuardado(101));
+        assertTrue(server.getComandos().isEmpty());
+        assertEquals(false, server.getVehiculo(101).get("bloqueado"));
+    }
+
+    @Test
     public void unBloqueoPendientePorKmSeCancelaAlFinDelSondeo() {
         verificado();
         // Row 1 is BCD-234, vehicle 102, whose simulated device answers the lock as pending by km.
@@ -350,21 +369,67 @@
     }
 
     @Test
+    public void unDesbloqueoSinRespuestaEnElLimiteVuelveAlAspectoBloqueado() {
+        verificado();
+        server.setDemoraDispositivo(TimeUnit.HOURS.toMillis(1));
+        DetalleVehiculo d = detalle(2);
+        AppHarness.waitUntil(() -> "Desbloquear vehículo".equals(boton(d)));
+
+        confirmar(d);
+        // The pending text is checked first, because the final text equals the starting one.
+        assertEquals("Desbloqueo pendiente…", boton(d));
+        assertEquals("PD", estadoGuardado(103));
+        AppHarness.waitUntil(() -> server.getComandos().size() == 1);
+        sondearHasta(() -> "Desbloquear vehículo".equals(boton(d)));
+        assertFalse(mostrado(d, "Vehículo desbloqueado correctamente"));
+        assertEquals("B", estadoGuardado(103));
+        // As with a timed-out lock, the unlock is the only command sent.
+        assertEquals(Arrays.asList("DESBLOQUEO"), acciones());
+    }
+
+    @Test
     public void alVolverAlDetalleSeRetomaUnBloqueoPendiente() {
         verificado();
         server.setDemoraDispositivo(TimeUnit.HOURS.toMillis(1));
-        // Writes "PB" straight into the provider, as if a lock had been left pending. Opening the
-        // dashboard must then resend the lock command, and with the one-hour delay the state stays
-        // pending.
-        ContentValues pendiente = new ContentValues();
-        pendiente.put("estadoInmovilizacion", "PB");
-        resolver().update(Contract.CONTENT_URI_VEHICULO, pendiente, "vehiculoId=101", null);
+        // Leaves "PB" in the provider, as if a lock had been left pending. Opening the dashboard
+        // must then resend the lock command, and with the one-hour delay the state stays pending.
+        dejarPendiente(101, "PB");
 
         DetalleVehiculo d = detalle(0);
         AppHarness.waitUntil(() -> server.getComandos().size() == 1);
-        assertEquals("BLOQUEO", server.getComandos().get(0).get("accion"));
+        assertEquals(Arrays.asList("BLOQUEO"), acciones());
         assertEquals("Bloqueo pendiente…", boton(d));
         assertEquals("PB", estadoGuardado(101));
+    }
+
+    @Test
+    public void alVolverAlDetalleSeRetomaUnDesbloqueoPendiente() {
+        verificado();
+        server.setDemoraDispositivo(TimeUnit.HOURS.toMillis(1));
+        // A pending unlock must be resumed as an unlock, not as a lock.
+        dejarPendiente(103, "PD");
+
+        DetalleVehiculo d = detalle(2);
+        AppHarness.waitUntil(() -> server.getComandos().size() == 1);
+        assertEquals(Arrays.asList("DESBLOQUEO"), acciones());
+        assertEquals("Desbloqueo pendiente…", boton(d));
+        assertEquals("PD", estadoGuardado(103));
+    }
+
+    @Test
+    public void unBloqueoPendienteRetomadoTerminaCuandoElDispositivoResponde() {
+        verificado();
+        // With the zero delay of `setUp`, the resumed lock is answered through the status polls.
+        dejarPendiente(101, "PB");
+
+        DetalleVehiculo d = detalle(0);
+        AppHarness.waitUntil(() -> server.getComandos().size() == 1);
+        sondearHasta(() -> "Desbloquear vehículo".equals(boton(d)));
+        assertTrue(mostrado(d, "Vehículo bloqueado correctamente"));
+        assertEquals("B", estadoGuardado(101));
+        assertEquals(true, server.getVehiculo(101).get("bloqueado"));
+        // The resumed lock is sent once, not again when its answer arrives.
+        assertEquals(Arrays.asList("BLOQUEO"), acciones());
     }
 
     // ---- helpers ----
@@ -400,10 +465,24 @@
         }
     }
 
+    /** Stores a lock state for the vehicle, as if an operation had been left that way. */
+    private void dejarPendiente(long vehiculoId, String estado) {
+        ContentValues pendiente = new ContentValues();
+        pendiente.put("estadoInmovilizacion", estado);
+        resolver().update(Contract.CONTENT_URI_VEHICULO, pendiente, "vehiculoId=" + vehiculoId, null);
+    }
+
     /** A phone verified earlier on this device. */
     private void verificado() {
         prefs().setVerificacion(true);
         prefs().setTelefono("+51987654321");
+    }
+
+    /** The actions of the commands the server received, in order. */
+    private List<String> acciones() {
+        List<String> acciones = new ArrayList<>();
+        for (Map<String, Object> comando : server.getComandos()) acciones.add((String) comando.get("accion"));
+        return acciones;
     }
 
     private VehiculosFragment listaActual() {
